The main screen always opens on the first tab and forgets which tab was selected. If the system recreates the activity, for example after a rotation or after the process is reclaimed, the user lands back on the first tab. A launching Intent cannot choose a tab either, although other screens already ask for tabs by index through EXTRA_PAGE_INDEX in a broadcast. The selected tab should survive recreation, and an Intent that starts or reuses the main screen with a page index should open that tab. A restored tab should not prompt for login again. Clicks and broadcasts should behave as they do today.

Today the tab state lives only in the currentPage field, which starts at 0. initViews adds the four tabs in a fixed order and calls resetBottomButton, so every new instance shows the hot tab with its icon active. Nothing writes currentPage into the saved instance state, and onCreate ignores icicle apart from passing it to super. A configuration change or a process restart therefore drops the user back on tab 0, even if they were on the cart or the user tab.

The second gap is the launch Intent. The receiver already handles ACTION_OPEN_PAGE with EXTRA_PAGE_INDEX, and other screens use that broadcast to switch tabs. Only an already running instance can use that route, though. An Intent that starts MainActivity with the same extra is ignored, because neither onCreate nor any other method reads getIntent(). When the activity is reused through onNewIntent, the extra is dropped as well, since that method is not overridden.

Both problems come from the same cause: tab selection can only be set through the four onClickLayout methods. Each of them copies the same sequence: set currentPage, call mTabHost.setCurrentTab, call resetBottomButton, then onMoveToScreen. onClickLayout3 also checks Constants.isLogined before onMoveToScreen. Restoring a tab needs only the first half of that sequence. Re-opening the login screen, or broadcasting "action_update_cart", because the system rebuilt the activity would be wrong. The user already made that choice earlier.

So I am folding the four bodies into one private selectPage(int index, boolean userInitiated). It range-checks the index against a new PAGE_COUNT of 4. Then it sets currentPage, moves the TabHost and redraws the buttons. Only when userInitiated is true does it run the cart login check for index 2 and call onMoveToScreen. The four public click handlers stay, because the layout and the tests call them by name, and each becomes a one-line call with true. For pages 0 to 3 the order of effects is exactly what the old bodies did, so a click behaves the same as before.

openScrren becomes selectPage(index, true). It used to map 0 to 3 onto the click handlers and do nothing for anything else. The range check in selectPage keeps that, so the receiver comment saying that indexes outside 0 to 3 change nothing still holds. A broadcast of ACTION_OPEN_PAGE with index 3 still ends with currentPage 3, tab 3 shown and the user icon active.

One alternative is to call openScrren for the restore path too and accept the extra login prompt and cart broadcast. I reject it. With the cart tab saved and the stored login flag false, every rotation would push LoginActivity on top again. Another alternative is to keep the four handlers and add a fifth, silent copy of the body. That would add to the duplication that already exists, and the cart login check would be easy to forget in one of the copies. A single method with a flag keeps the sequence in one place.

Persistence is a plain onSaveInstanceState that calls super and puts currentPage under a private key. The key is new to this class, is only read back by this class, and touches no stored preference or server data. ActivityGroup's own saving of its local activities still runs through super.

Start-up gets a helper, openStartPage(icicle). If icicle contains the saved key, it restores that page silently and stops. Otherwise, if the launch Intent has EXTRA_PAGE_INDEX, it goes through openScrren like any other request, so asking for the cart at launch still gets the login check. With neither, nothing happens, and the first tab stays selected as initViews left it. I call the helper right after doLogin() in onCreate. doLogin sets Constants.currentUser synchronously from the cache, or to a blank Customer, before it sends its network request, so the cart login check runs after that state exists. The stored login flag may still change once the asynchronous login answers. That matches what happens when the user taps the cart tab that early today.

onNewIntent calls super, stores the Intent with setIntent so later getIntent calls see it, and opens the requested page through openScrren when the extra is present. It only fires when the manifest launch mode or the caller's flags reuse the running instance. Without the extra it does nothing, so reused launches from elsewhere keep the current tab.

Two examples. Suppose the app is launched with EXTRA_PAGE_INDEX set to 3. Today currentPage stays 0, the hot tab shows and icon_today_active is set. With the new lines, openStartPage sees the extra, and openScrren(3) makes currentPage 3, shows the user tab, sets icon_user_active and calls onMoveToScreen(3), which sends nothing. Now suppose the user is on the cart tab, logged out, and rotates the device. Today the new instance comes up on tab 0. With the new lines, outState carries 2. selectPage(2, false) shows the cart tab with icon_shop_active, with no LoginActivity and no "action_update_cart" broadcast. The cart's own child activity is probably restored by the local activity manager and can refresh itself as it normally does.

For edge cases, a corrupted or out-of-range saved value, such as 7 or -1, is rejected by selectPage, and tab 0 stays. A launch extra of 2 while logged out opens the login screen over the cart, which is what onClickLayout3 already does. The launch extra is ignored whenever a saved state exists. That is intended: after a recreation, the Intent that originally started the activity would otherwise override the user's later choice.

Comments have to follow the code. The class header says every tab switch calls onMoveToScreen. That is no longer true for a restore, and the header also needs to mention the launch and reuse extra. The initViews comment lists which code relies on the tab order, and it should now name selectPage, EXTRA_PAGE_INDEX and PAGE_COUNT. The openScrren javadoc no longer maps onto click handlers. The cart login comment moves into selectPage with its condition.

Callers keep what they have. SplashActivity starts MainActivity without the extra, so it still opens tab 0. The receiver's ACTION_OPEN_PAGE path and the click handlers keep their effects for 0 to 3. An activity built with setup() and no extra has no saved state, so nothing in the new start-up path changes the tab.

Tests should cover four things. First, a controller built with an Intent carrying EXTRA_PAGE_INDEX 3 ends on tab 3. Second, after selecting tab 2 and recreating with the saved bundle, the tab is 2 and no LoginActivity was started and no "action_update_cart" broadcast was sent during the restore. Third, onNewIntent with index 1 switches to tab 1. Fourth, a saved value outside 0 to 3 leaves tab 0 selected.

@@ -3,8 +3,10 @@
  * the screen size, starts the push SDK, reads the package version, builds the tabs, registers a
  * permission-guarded receiver, logs in again from stored credentials and starts a version check.
  * The receiver lets other screens switch tabs, reload the cached user, refresh the cart count and
- * react to logout. Every tab switch sets currentPage, moves the TabHost, redraws the bottom
- * buttons and calls onMoveToScreen. isAppRunning, true from onCreate to onDestroy, feeds
+ * react to logout. A launch or reuse Intent carrying EXTRA_PAGE_INDEX opens that tab, and the
+ * selected tab survives recreation. Every tab switch sets currentPage, moves the TabHost and
+ * redraws the bottom buttons; switches made by a click or a request also call onMoveToScreen,
+ * restoring after recreation does not. isAppRunning, true from onCreate to onDestroy, feeds
  * isRunning, which the push receiver uses to choose between a dialog and a notification.
  */
 package com.qualevio.niaobushi;
@@ -54,6 +56,16 @@
 
 	private Button bottom_1, bottom_2, bottom_3, bottom_4;
 	private int currentPage = 0;
+
+	/**
+	 * Number of tabs built in initViews; valid page indexes run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Key under which onSaveInstanceState keeps currentPage for the next onCreate.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	/**
 	 * True only while this activity is resumed.
 	 */
@@ -187,11 +199,54 @@
 		// 自动登录
 		doLogin();
 
+		// Chosen after doLogin so the cart tab's login check sees the user read back from the
+		// cache.
+		openStartPage(icicle);
+
 		// 检查版本更新
 		checkVersionRequest();
 
 	}
 	
+	/**
+	 * Picks the tab shown after start-up: the one saved before recreation if there is one,
+	 * otherwise the EXTRA_PAGE_INDEX of the launching Intent. Without either the first tab stays
+	 * selected, as initViews left it.
+	 */
+	private void openStartPage(Bundle icicle) {
+		if (icicle != null && icicle.containsKey(STATE_CURRENT_PAGE)) {
+			// The user already saw this tab, so it comes back without a login prompt or a new
+			// cart broadcast.
+			selectPage(icicle.getInt(STATE_CURRENT_PAGE), false);
+			return;
+		}
+
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_PAGE_INDEX)) {
+			openScrren(launchIntent.getIntExtra(EXTRA_PAGE_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * When an existing instance is reused for a new Intent, a page extra switches tabs the same
+	 * way ACTION_OPEN_PAGE does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			openScrren(intent.getIntExtra(EXTRA_PAGE_INDEX, 0));
+		}
+	}
+
 	private void updateCartNumber() {
 		
 	}
@@ -210,8 +265,9 @@
 		// their content.
 		mTabHost.setup(this.getLocalActivityManager());
 
-		// Tab order fixes the indexes used by currentPage, resetBottomButton and openScrren: 0
-		// hot, 1 zhi, 2 cart, 3 user.
+		// Tab order fixes the indexes used by currentPage, resetBottomButton, selectPage,
+		// openScrren and EXTRA_PAGE_INDEX: 0 hot, 1 zhi, 2 cart, 3 user. PAGE_COUNT must match
+		// the number of tabs added here.
 		mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator("1")
 				.setContent(new Intent(this, HotActivity.class)));
 		mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator("2")
@@ -254,12 +310,34 @@
 	 * Called from layout clicks and internally with null; the view is not used.
 	 */
 	public void onClickLayout1(View v) {
-		currentPage = 0;
+		selectPage(0, true);
+	}
+
+	/**
+	 * Selects the tab at index and redraws the bottom buttons. A user-initiated switch also asks
+	 * for a login when the cart tab is opened logged out, and calls onMoveToScreen; a restored
+	 * selection does neither. Indexes outside 0 to PAGE_COUNT - 1 change nothing.
+	 */
+	private void selectPage(int index, boolean userInitiated) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			return;
+		}
+
+		currentPage = index;
 		mTabHost.setCurrentTab(currentPage);
 
 		resetBottomButton();
 
-		onMoveToScreen(0);
+		if (!userInitiated) {
+			return;
+		}
+
+		// The cart tab is still selected when logged out; the login screen opens on top of it.
+		if (index == 2 && !Constants.isLogined(getContext())) {
+			LoginActivity.startInstance(getContext());
+		}
+
+		onMoveToScreen(index);
 	}
 
 	private void onMoveToScreen(int index) {
@@ -274,35 +352,15 @@
 	}
 
 	public void onClickLayout2(View v) {
-		currentPage = 1;
-		mTabHost.setCurrentTab(currentPage);
-
-		resetBottomButton();
-
-		onMoveToScreen(1);
+		selectPage(1, true);
 	}
 
 	public void onClickLayout3(View v) {
-		currentPage = 2;
-		mTabHost.setCurrentTab(currentPage);
-
-		resetBottomButton();
-
-		// The cart tab is still selected when logged out; the login screen opens on top of it.
-		if (!Constants.isLogined(getContext())) {
-			LoginActivity.startInstance(getContext());
-		}
-
-		onMoveToScreen(2);
+		selectPage(2, true);
 	}
 
 	public void onClickLayout4(View v) {
-		currentPage = 3;
-		mTabHost.setCurrentTab(currentPage);
-
-		resetBottomButton();
-
-		onMoveToScreen(3);
+		selectPage(3, true);
 	}
 
 	private void doLogin() {
@@ -433,18 +491,11 @@
 	}
 
 	/**
-	 * Maps a tab index to its click handler, so the login check for the cart tab applies here too.
+	 * Opens a tab as a click on its button would, so the login check for the cart tab applies here
+	 * too; indexes outside 0 to PAGE_COUNT - 1 change nothing.
 	 */
 	void openScrren(int index) {
-		if (index == 0) {
-			onClickLayout1(null);
-		} else if (index == 1) {
-			onClickLayout2(null);
-		} else if (index == 2) {
-			onClickLayout3(null);
-		} else if (index == 3) {
-			onClickLayout4(null);
-		}
+		selectPage(index, true);
 	}
 	
 	private void onLoginOver(JSONObject result) {
